An address row that still waits for an address decides once, when it is bound, whether the deadline has passed. If the list stays open past that moment, the row keeps offering "填写", and a user in the last minutes sees only a date and no sign of urgency.

Rows on screen should switch to "已超时" by themselves when the deadline passes. During the final hour the hint should count down in minutes and seconds. Rows with tracking details or no deadline should look as they do today, and off-screen rows should do no background work.

The fill-address prompt is computed entirely inside the ADDRESS branch of `convert`. When there is no tracking number, the branch builds `describe` from `inPutTime`, starts from the label "填写" with an orange button, and compares `System.currentTimeMillis()` with `inPutTime` once. If the clock is already past the deadline, the label becomes "已超时" with a grey outline. Nothing in this branch looks at the clock again, so the result is only as fresh as the last bind.

That is the cause of both gaps. A row bound before the deadline stays orange for as long as it is displayed, however late it gets. A tap on it then probably leads to a form whose submission is refused. The hint is also the same absolute date whether five days or five minutes remain, although the second case is the one where the user needs to act.

Take a deadline 90 seconds after the bind. Under the present lines the hint is the formatted date followed by "前可填写地址" and the button says "填写". Two minutes later, both are unchanged unless something rebinds the row. Under the new lines the hint starts as "还剩1分30秒可填写地址" and counts down. Once the deadline is past, it returns to the dated text while the button turns into "已超时".

The simplest alternative is to call `notifyDataSetChanged` from a timer. I reject it because this adapter also carries expandable title rows with animated arrows, and a full rebind every second would repeatedly reset them and reload their icons. A timer in the fragment has a similar flaw: it would have to know which rows are visible and what their deadlines are. The row already owns both its views and its deadline, so the refresh belongs there.

I therefore give each address row one `DeadlineTicker`, which is a `Runnable` that rewrites only `tv_describe` and `btn_edit`. It is stored as the tag of `tv_describe`, so a recycled row finds its existing ticker and never registers a second listener. The fragment keeps the adapter in a `val`, so the adapter probably outlives the fragment's view. For that reason I do not want the adapter to hold a collection of row views.

For the lifecycle I use `View.OnAttachStateChangeListener` on the view itself instead of the adapter's own attach and detach callbacks. The view listener follows real window attachment, so it also fires when the whole list leaves the window. On detach the pending callback is removed. On attach the row refreshes immediately, which matters because RecyclerView can bring a cached row back without binding it again, and such a row could otherwise return with an outdated prompt.

A bind usually happens before the row is attached, so `refresh` writes the text at once but posts the next run only if `ViewCompat.isAttachedToWindow` is true. If the row is not attached yet, the attach callback starts the schedule. If it is rebound while attached, the schedule starts straight from the bind. Every refresh first removes any pending callback, so two chains cannot run for the same row.

Recycling needs one explicit step. A view that showed a countdown may next show a record with a tracking number, and a leftover callback would then overwrite "查看物流". The ADDRESS branch therefore calls `stop` before it looks at the entity, which clears the deadline and the callback. Only the prompt branch calls `start`, so a tracking row never has a deadline to follow.

The boundaries have to match the present comparison, which is strict: at exactly the deadline the row still says "填写". I keep this by treating the row as expired only when `remaining` is below zero. A missing deadline and a deadline of 0 both continue to mean no limit, with an empty hint and the orange "填写" button. Outside the final hour the dated hint keeps its wording, and an expired row keeps it too.

Seconds are rounded up, so the countdown does not sit on zero for a whole second while filling in is still allowed. With 1500 ms left the hint shows "还剩0分2秒可填写地址" and the next run is due in 500 ms. With 1000 ms left it shows one second, and the next run is due in 1001 ms, which is the first millisecond at which the strict comparison counts the row as expired. With exactly one hour left the text is "还剩60分0秒可填写地址".

Outside the final hour there is no need to wake every second. With two hours left, the countdown begins in 3600000 ms, but I cap any single wait at one minute. `postDelayed` runs on uptime, which does not advance while the device is in deep sleep, whereas the deadline is wall-clock time. The cap limits how late a row can be after the device wakes, and it also picks up a changed system clock. Most of those runs produce the same text, so the ticker writes to the `TextView` only when the string differs, which avoids needless layout requests.

The button's look is now needed at bind time, from the ticker, and for the tracking state, so I move it into two small helpers. `styleActiveButton` holds the orange background and white text and takes the label. `styleExpiredButton` holds the outline and dark text. The current code paints the solid background before the outline one. I drop that first call for expired rows because `setStrokeBackground` receives both a stroke and a fill colour, so it probably replaces the whole background. The ticker remembers which look it applied last, so the background is rebuilt only when the state changes and not on every second.

One cost remains. If the screen is covered but its views stay attached, a row in its last hour keeps running once a second. The work is one subtraction and one short string, and it ends at the deadline or on detach, so I accept it. The fragment's handler for taps on `btn_edit` still has to be checked: it should judge the deadline by the clock at tap time and not by data captured earlier.

A test should bind a row with a deadline shortly ahead, attach it, advance both the clock and the main looper, and check that the label changes to "已超时" with no further bind. It should also rebind a counting row to a record with a tracking number and confirm that "查看物流" survives later ticks. Detaching the row should leave no pending callback, and attaching it again after the deadline should show the expired state at once. Remaining times of 3600001, 3600000, 1000, 0 and -1 ms cover the edges of the text, and deadlines of null and 0 should both give an empty hint.

@@ -4,7 +4,8 @@
  * layout, and convert switches on itemType to fill the matching row. On a title row, isExpanded
  * controls the background, padding and arrow angle; a tap on rl_express calls collapse or expand
  * and then restyles the row from that flag. An address row first resets its optional views, then
- * shows either tracking details or a fill-address prompt with a deadline. Taps on
+ * shows either tracking details or a fill-address prompt with a deadline. One DeadlineTicker per
+ * address row keeps that prompt current while the row is attached to the window. Taps on
  * layout_root_partent, btn_edit and btn_copy go through addOnClickListener and reach the adapter's
  * child-click listener.
  */
@@ -40,6 +41,18 @@
  */
 class MaterialExpressExpandAdapter(list: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // In this last stretch before the deadline the prompt counts down instead of naming the
+        // date.
+        const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+
+        // Longest wait between two refreshes. Delayed callbacks pause while the device sleeps, so
+        // one long wait could end well after the deadline.
+        const val MAX_REFRESH_DELAY_MS = 60 * SECOND_MS
+    }
 
     /**
      * Only these two item types have layouts; each entity's itemType must equal one of these
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Orange button with white text, used for every action that is still available.
+     */
+    private fun styleActiveButton(btnEdit: TextView, text: String) {
+        ViewUtils.setSolidBackground(btnEdit, "#FF7F46", 15f)
+        btnEdit.text = text
+        btnEdit.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    /**
+     * Outlined button with dark text, used once the deadline for filling in the address is over.
+     */
+    private fun styleExpiredButton(btnEdit: TextView) {
+        ViewUtils.setStrokeBackground(btnEdit, "#EBEBEB", 1, "#ffffff", 15f)
+        btnEdit.text = "已超时"
+        btnEdit.setTextColor(ContextCompat.getColor(mContext, R.color.color_111111))
+    }
+
+    /**
      * Sets the arrow to 180 degrees when expanded and 0 when collapsed, so the result does not
      * depend on the angle a recycled view had before. The 200ms animation runs only on a tap;
      * binding sets the angle at once so rows scrolled into view do not spin.
@@ -104,6 +135,58 @@
                 ivArrow.rotation = 0f
             }
         }
+    }
+
+    /**
+     * Returns the ticker of this row and creates it on the first bind. It is stored as the tag of
+     * tv_describe, so a recycled row keeps its one ticker and the adapter holds no row views.
+     */
+    private fun deadlineTickerOf(holder: BaseViewHolder): DeadlineTicker {
+        val tvDescribe = holder.getView<TextView>(R.id.tv_describe)
+        val existing = tvDescribe.tag as? DeadlineTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = DeadlineTicker(tvDescribe, holder.getView<TextView>(R.id.btn_edit))
+        tvDescribe.tag = ticker
+        tvDescribe.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Rounds up, so the countdown shows 1 second until the deadline is reached.
+     */
+    private fun secondsLeft(remaining: Long): Long {
+        return (remaining + SECOND_MS - 1) / SECOND_MS
+    }
+
+    /**
+     * Hint under an address that can be filled in: empty without a deadline, a countdown in the
+     * last hour, and the date of the deadline before that hour and after the deadline.
+     */
+    private fun describeDeadline(endTime: Long, remaining: Long): String {
+        if (endTime == 0L) {
+            return ""
+        }
+        if (remaining < 0 || remaining > COUNTDOWN_WINDOW_MS) {
+            return DateUtils2.formatTimestamp(endTime, "yyyy-MM-dd HH:mm") + "前可填写地址"
+        }
+        val seconds = secondsLeft(remaining)
+        return "还剩${seconds / 60}分${seconds % 60}秒可填写地址"
+    }
+
+    /**
+     * Time until the prompt can next change. For example, 1500ms left gives 500ms, and 1000ms left
+     * gives 1001ms, because the row expires only after the deadline and not exactly on it.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long {
+        val seconds = secondsLeft(remaining)
+        val delay = when {
+            remaining > COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS
+            seconds > 1 -> remaining - (seconds - 1) * SECOND_MS
+            else -> remaining + 1
+        }
+        return minOf(delay, MAX_REFRESH_DELAY_MS)
     }
 
     /**
@@ -187,6 +270,10 @@
                 val btnEdit = holder.getView<TextView>(R.id.btn_edit)
                 ClickListenerHooker.hookClickListener(mContext, btnEdit)
 
+                // A recycled row may still follow the deadline of the record it showed before.
+                val deadlineTicker = deadlineTickerOf(holder)
+                deadlineTicker.stop()
+
                 //初始隐藏 默认显示寄送地址
                 tvSendRemark.visibility = View.GONE
                 rlLogistics.visibility = View.GONE
@@ -205,7 +292,7 @@
                     val mailNumber = bean.logistics?.number//快递单号
                     val mailCompany = bean.logistics?.companyName//物流公司名称
                     val giftPackSendRemark = bean.giftPack?.sendRemark//寄送标语
-                    val inPutTime = bean.giftPack?.endTime//填写时间
+                    val inPutTime = bean.giftPack?.endTime//填写截止时间，为空或0表示不限时
 
                     //有快递单号时显示物流信息
                     if (!mailNumber.isNullOrBlank()) {
@@ -220,9 +307,7 @@
                         rlBottom.visibility = View.VISIBLE
                         tvDescribe.visibility = View.GONE
                         //查看物流
-                        ViewUtils.setSolidBackground(btnEdit, "#FF7F46", 15f)
-                        btnEdit.text = "查看物流"
-                        btnEdit.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                        styleActiveButton(btnEdit, "查看物流")
                     } else {
                         //寄送标语
                         if (!giftPackSendRemark.isNullOrBlank()) {
@@ -236,35 +321,9 @@
                         rlLogistics.visibility = View.GONE
                         bottomLine.visibility = View.VISIBLE
                         rlBottom.visibility = View.VISIBLE
-                        //默认设置为填写时提交按钮的样式
-                        var color = ContextCompat.getColor(mContext, R.color.white)
-                        ViewUtils.setSolidBackground(btnEdit, "#FF7F46", 15f)
-                        //有填写时间限制
-                        val describe =if (inPutTime != null && inPutTime != 0L) {
-                            DateUtils2.formatTimestamp(inPutTime, "yyyy-MM-dd HH:mm") + "前可填写地址"
-
-                        } else {
-                            ""
-                        }
-                        var btnText = "填写"
-
-                        //有填写时间限制的
-                        if (inPutTime != null && inPutTime != 0L) {
-
-                            //当前时间大于填写时间显示已超时
-                            if (System.currentTimeMillis() > inPutTime) {
-
-                                btnText = "已超时"
-                                color = ContextCompat.getColor(mContext, R.color.color_111111)
-                                ViewUtils.setStrokeBackground(btnEdit, "#EBEBEB", 1, "#ffffff", 15f)
-                            }
-                        }
-
-                        //底部提示文字
+                        //底部提示文字和按钮样式，随截止时间自动刷新
                         tvDescribe.visibility = View.VISIBLE
-                        tvDescribe.text = describe
-                        btnEdit.text = btnText
-                        btnEdit.setTextColor(color)
+                        deadlineTicker.start(inPutTime)
                     }
                     // Both buttons are registered in both states, including btn_copy while
                     // rlLogistics is hidden.
@@ -329,4 +388,76 @@
             }
         }
     }
+
+    /**
+     * Keeps the fill-address prompt of one row in step with the clock. It listens to the window
+     * attachment of tv_describe, so it runs only while the row is attached, and a cached row that
+     * returns without a new bind is brought up to date.
+     */
+    private inner class DeadlineTicker(
+        private val tvDescribe: TextView,
+        private val btnEdit: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // 0 means there is no deadline to follow.
+        private var endTime = 0L
+
+        // The button look applied last; null after start, so the first refresh always sets it.
+        private var shownExpired: Boolean? = null
+
+        /**
+         * Shows the prompt for this deadline at once and follows it; null or 0 means no limit.
+         */
+        fun start(deadline: Long?) {
+            endTime = deadline ?: 0L
+            shownExpired = null
+            refresh()
+        }
+
+        fun stop() {
+            endTime = 0L
+            tvDescribe.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (endTime != 0L) {
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvDescribe.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            tvDescribe.removeCallbacks(this)
+            val remaining = endTime - System.currentTimeMillis()
+            //当前时间大于截止时间显示已超时
+            val expired = endTime != 0L && remaining < 0
+
+            // Most refreshes outside the last hour give the same text, so skip the extra layout.
+            val describe = describeDeadline(endTime, remaining)
+            if (tvDescribe.text.toString() != describe) {
+                tvDescribe.text = describe
+            }
+
+            if (shownExpired != expired) {
+                shownExpired = expired
+                if (expired) {
+                    styleExpiredButton(btnEdit)
+                } else {
+                    styleActiveButton(btnEdit, "填写")
+                }
+            }
+
+            // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+            if (endTime != 0L && !expired && ViewCompat.isAttachedToWindow(tvDescribe)) {
+                tvDescribe.postDelayed(this, nextRefreshDelay(remaining))
+            }
+        }
+    }
 }
